When the presenter of the personal tab supplies no view, the tab stays completely blank. Nothing tells the user that loading failed, and a refresh just goes to a presenter that has no page to show. Please make this failure visible: the empty tab should carry a short Chinese message saying that the page failed to load and that a tap tries again. Tapping it should make a fresh attempt, and so should a refresh while the page is missing. When the page does load, the tab should look and behave exactly as it does today.

The weak spot is the end of onCreateView. It builds a HomeMePresenter, calls onCreate on it, asks it for a view and adds that view to mRootLay only if it is not null. The null case has no other branch, so the method returns mRootView with nothing added. The check prevents a crash, but it also swallows the failure: the user sees an empty tab and has no hint that anything went wrong.

The refresh path does not help either. onRefresh returns early when mPresenter is null, but after a failed load mPresenter is not null, because it is assigned before getView is asked. The call therefore goes to a presenter whose page was never put on screen. Whatever that presenter does then, the fragment does not ask for a view again, so the tab stays blank until onCreateView runs another time.

I want the fragment to own this failure, since it is the one that learns the view is null. It puts a centred TextView in mRootLay where the page would have been, filling the parent. The wording belongs in a string resource in principle, but that means touching another file, so a constant here keeps the change self-contained. Chinese is the right language, as the tab is created with titles such as 我的. I considered a toast, but it disappears and leaves the same blank tab behind, with nothing to tap.

For the retry I could simply call getView on the same presenter again. I prefer a fresh presenter, because one that has already gone through onCreate without producing a view may well keep giving the same answer; that is an inference about the presenter, not something this code proves. The old one has to be ended properly, so it gets onPause if the fragment is resumed, then onDestroy. Its replacement gets onCreate with a null bundle, since a retry restores no state, and then onResume if the fragment is resumed. Without that last call the new page would miss the resume that the fragment normally passes on.

Two inputs show the difference. If getView returns a real view, the present lines add it to mRootLay and the new lines do the same, then stop; the error field stays null and onRefresh reaches mPresenter.onRefresh() as before. If getView returns null, the present lines leave mRootLay without a page, while the new lines add a text reading 页面加载失败，点击重试. A tap then removes that text and runs the load again: a view this time takes its place, and another null brings the message back, so the user can keep trying.

The error view also serves as the marker for a missing page, which avoids a separate flag that could drift from what is on screen. It has to be cleared in onDestroyView. Otherwise a refresh arriving after the view is gone would start a load into a discarded layout and build a presenter that nobody sees. With the field cleared, such a refresh goes to the existing presenter, just as it does now. Removing only the error view, rather than everything in mRootLay, also leaves alone anything the container layout may hold itself.

I am deliberately not catching exceptions thrown by the presenter's constructor or onCreate. A null view is a case the fragment already tolerates, whereas an exception there probably means a programming error, and turning it into a friendly message would hide it. The class comment says refresh calls are passed on to the presenter, which is no longer the whole story, so it needs a sentence about the message and the retry.

A test should pin down that a null view leaves the message in fragment_root, that a tap and a refresh each end the old presenter and ask a new one for a view, and that a successful retry leaves the page without the message. It should also check that the new presenter is resumed only when the fragment is. Since the presenter is constructed directly here, such a test probably needs a way to substitute it. The existing newInstance route keeps its signature, so code that adds the tab through it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal tab: it inflates the same container layout as the home tab, puts the view
  * supplied by HomeMePresenter into fragment_root, and passes resume, pause, refresh and destroy
- * calls on to that presenter. It has no event subscriptions, dialogs or presenter listener.
+ * calls on to that presenter. When no view is supplied, a message stands in for it, and a tap on
+ * the message or a refresh tries the load again. It has no event subscriptions, dialogs or
+ * presenter listener.
  */
 package com.garrilix.yundong.home.fragment;
 
@@ -9,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrilix.yundong.R;
@@ -28,6 +32,9 @@
     private LinearLayout mRootLay;
     private String mTitle;
     private Activity mActivity;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    // Set only while the message stands in for a page that did not load.
+    private TextView mErrorView;
 
 
     @Override
@@ -48,14 +55,45 @@
         // The layout and the fragment_root id are the same ones HomeMainFragment uses.
         mRootView = inflater.inflate(R.layout.home_main_fragment, container, false);
         mRootLay = mRootView.findViewById(R.id.fragment_root);
-        // A new presenter is built on each onCreateView, using the activity fetched just above.
+        loadPage(savedInstanceState);
+        return mRootView;
+    }
+
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        // A new presenter is built on each onCreateView and on each retry.
         mPresenter = new HomeMePresenter(mActivity);
         mPresenter.onCreate(savedInstanceState);
         View view = mPresenter.getView();
         if (view != null) {
             mRootLay.addView(view);
+            return;
         }
-        return mRootView;
+        mErrorView = new TextView(mActivity);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mRootLay.addView(mErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryLoad() {
+        boolean resumed = isResumed();
+        // The presenter that supplied no view is ended before another one replaces it.
+        if (resumed) {
+            mPresenter.onPause();
+        }
+        mPresenter.onDestroy();
+        mRootLay.removeView(mErrorView);
+        mErrorView = null;
+        loadPage(null);
+        if (resumed) {
+            mPresenter.onResume();
+        }
     }
 
     @Override
@@ -94,6 +132,11 @@
         if (mPresenter == null) {
             return;
         }
+        // Without a page there is nothing to refresh, so the load is tried again instead.
+        if (mErrorView != null) {
+            retryLoad();
+            return;
+        }
         // Unlike the home tab, the refresh takes no request type.
         mPresenter.onRefresh();
     }
@@ -101,6 +144,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mErrorView = null;
     }
 
     @Override
